The columns dialog keeps no record of its own of what the user has picked. The choice exists only as checked marks on five radio buttons, and every time the screen is created it goes back to the incoming column count and the current page, even when a half-made choice was already on screen. Please make the dialog own its column count and page scope, so that what it shows, what it returns on OK and what it brings back after being recreated always agree. The values callers send and receive must stay as they are, including the fallback to one column.

The dialog has two decisions to hold, how many columns and whether they apply to every page, and right now it holds neither as a value. `SetColumns` and `SetApplyToAll` receive a button, clear the marks in its group and check the one they were given. When OK is pressed, the handler works backwards from `mColumns2.isChecked()`, `mColumns3.isChecked()` and `mAllPages.isChecked()` to numbers. The widgets are the model.

That has a visible cost in `onCreate`. It reads the `COLUMN_NUMBER` extra, picks a button for it, and then always calls `SetApplyToAll(mCurrentPage)`. It never looks at `savedInstanceState` for either decision. The extra describes the document at the moment the dialog was opened, so on a second creation of the same screen it is stale as soon as the user has tapped anything.

Take an extra of 2, with the user tapping three columns and then all pages before the screen is recreated. Under the present lines `onCreate` selects `mColumns2` and `mCurrentPage` again, and if nothing else intervenes OK returns 2 and 0. With the new lines the saved state carries 3 and true, `onCreate` applies those instead of the extra, and OK returns 3 and 1.

I have to be careful about the words "if nothing else intervenes". If `SelectibleRadioButton` is built on a platform compound button, the framework probably puts its checked mark back after `onCreate`, and the user may never notice the reset. That depends on the widget's ancestry and on how it overrides its state, which still has to be checked. I do not want the dialog's correctness to hang on it, so the screen should save its own two values whatever the widget does.

The root of it is that the mapping between a count and a button is written twice, in opposite directions: once as an if chain in `onCreate` and once as an if chain in the OK branch. The fallback to one column is likewise stated in both. Saving state on top of that would need a third copy that reads the buttons again. Holding the count and the scope as fields removes the reverse mapping altogether, and saving becomes two plain puts.

So I introduce `mColumnCount` and `mApplyToAll`, and let `SetColumns` take an int and `SetApplyToAll` a boolean. Each stores its value first and then sets every button in its group from a comparison with that value. Exclusivity no longer comes from clearing everything and then marking one; it follows from the fact that only one of the three comparisons can be true. Both methods are private, so changing their parameters reaches nobody outside the class.

A table of button ids and images with a loop over it is the other shape I consider. It would make a fourth column option cheaper, but nothing asks for one, and it would replace named fields and a readable switch with index arithmetic where position zero means one column. Three options and two scopes are few enough to spell out. I keep the five button fields and the switch on the view id, and give each case the value its button stands for.

The smallest alternative is to leave the model in the widgets and have the save step call `isChecked()` on them. That would fix the recreation case, but it leaves the dialog deriving its answer from the display, and adds one more place that has to know which button means which number. Since the purpose is for shown, returned and restored values to agree, a single stored value is the better base.

The fallback needs to survive exactly. Today a missing extra gives 1, and a value other than 2 or 3 lands in the else branch and selects the first button. I move that rule into `SetColumns`, so an extra of 4 stores 1, checks `mColumns1`, and OK returns 1, just as it does now. An extra of 0 goes the same way. Because the rule sits where the value is stored, it also covers whatever comes out of the saved bundle, and the OK branch no longer needs a fallback of its own.

Restoring has an ordering question. State that the framework gives back to views arrives after `onCreate`, so it could in principle overwrite what `SetColumns` has just shown. It is captured in the same pass as my two values, though, and the taps handled here keep the marks and the fields in step, so both sides should carry the same choice. If the widget restores nothing, the marks set in `onCreate` simply stand. Either way the display and the fields match.

Reading the fields on OK does make the click handler matter more, because a button that changed its own mark without reaching `OnClickRadioBtn` would now be ignored in the result. I accept that. The groups are already kept exclusive only through that handler, so a button that bypassed it would leave two marks in its group today. The layout presumably routes all five buttons there, and confirming that is worth a glance before this goes in.

The contract with callers stays put. The word editor opens this dialog by its class, and its intent keeps working without a new extra. The result still carries `COLUMN_NUMBER` as an int and `APPLY_TO_ALL` as the int 1 or 0, with `RESULT_OK`, so I convert the boolean when building the intent and do not let its type leak out. The two names become private constants because the intent and the bundle now both use them. In the bundle the scope is stored as a boolean, which is harmless, as only this screen reads it back. Cancel still just finishes.

Several comments have to follow. The description at the top says the dialog always starts on the current page and that the groups are kept exclusive by unchecking every button; the first would hold only for a fresh start and the second not at all. The note on the click handler explains a cast that is no longer needed, and the one on `SetColumns` describes the old clearing order. I rewrite all of them to say where the choice lives and who may change it.

A test should pin the fresh start first: extras of 1, 2 and 3 come back unchanged on an immediate OK with scope 0, while a missing extra, 0 and 4 all come back as 1. Then it should open with 2, tap three and all pages, recreate the activity, check that exactly one button is marked in each group, and expect 3 and 1 on OK. A last case taps back from all pages to the current page before recreating and expects 0, so that a saved false is shown to be kept just as a saved true is.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing 1, 2 or 3 text columns and whether they apply to the current page or all
- * pages. onCreate preselects the column count from the COLUMN_NUMBER extra and always starts with
- * the current page selected. Each radio group is kept exclusive by hand: SetColumns and
- * SetApplyToAll uncheck every button in their group, then check the one given. OK returns
+ * pages. The choice is held in mColumnCount and mApplyToAll; the radio buttons only display it.
+ * A fresh start takes the column count from the COLUMN_NUMBER extra and selects the current page,
+ * while a recreated screen takes both values from the saved state. SetColumns and SetApplyToAll
+ * are the only places that change a value, and each updates its whole group. OK returns
  * COLUMN_NUMBER and APPLY_TO_ALL (1 or 0) with RESULT_OK; Cancel finishes without setting a
  * result.
  */
@@ -20,11 +21,19 @@
 
 public class ColumnsActivity extends BaseActivity
 {
+	// Names shared by the intent extras and the saved state.
+	private static final String KEY_COLUMN_NUMBER = "COLUMN_NUMBER";
+	private static final String KEY_APPLY_TO_ALL = "APPLY_TO_ALL";
+
 	private SelectibleRadioButton mColumns1 = null;
 	private SelectibleRadioButton mColumns2 = null;
 	private SelectibleRadioButton mColumns3 = null;
 	private SelectibleRadioButton mCurrentPage = null;
 	private SelectibleRadioButton mAllPages = null;
+
+	// What OK returns. Changed only through SetColumns and SetApplyToAll.
+	private int mColumnCount = 1;
+	private boolean mApplyToAll = false;
 	
 	private TextView columns;
 	private TextView applyto;
@@ -51,57 +60,67 @@
 		ok_btn = (Button)findViewById(R.id.columns_ok_btn);
 		cancel_btn = (Button)findViewById(R.id.columns_cancel_btn);
 
-		// Defaults to 1 when the extra is missing, and any value other than 2 or 3, such as 0 or
-		// 4, also selects one column.
-		int column = getIntent().getIntExtra("COLUMN_NUMBER", 1);
-		if(column == 3){
-			SetColumns(mColumns3);
-		}
-		else if(column == 2){
-			SetColumns(mColumns2);
+		// The extra only describes the document as it was when the dialog opened, so a choice
+		// saved before a recreation wins over it.
+		if(savedInstanceState != null){
+			SetColumns(savedInstanceState.getInt(KEY_COLUMN_NUMBER, 1));
+			SetApplyToAll(savedInstanceState.getBoolean(KEY_APPLY_TO_ALL, false));
 		}
 		else{
-			SetColumns(mColumns1);			
+			SetColumns(getIntent().getIntExtra(KEY_COLUMN_NUMBER, 1));
+			SetApplyToAll(false);
 		}
-		SetApplyToAll(mCurrentPage);
 	}
 	
 	/**
-	 * Dispatches by view id; the SelectibleRadioButton cast holds because each listed id is such a
-	 * button in this layout.
+	 * Translates the clicked button into the value it stands for; an unlisted id changes nothing.
 	 */
 	public void OnClickRadioBtn(View target)
 	{
 		switch(target.getId())
 		{
 		case R.id.columns_1:
+			SetColumns(1);
+			break;
 		case R.id.columns_2:
+			SetColumns(2);
+			break;
 		case R.id.columns_3:
-			SetColumns((SelectibleRadioButton)target);
+			SetColumns(3);
 			break;
 		case R.id.columns_currentpage:
+			SetApplyToAll(false);
+			break;
 		case R.id.columns_allpages:
-			SetApplyToAll((SelectibleRadioButton)target);
+			SetApplyToAll(true);
 			break;
 		}
 	}
 	
 	/**
-	 * Unchecks all three before checking the target, so exactly one column button ends up checked.
+	 * Stores the column count and shows it. Any value other than 2 or 3, such as 0 or 4, is stored
+	 * as 1, so exactly one column button ends up checked and OK never returns another count.
 	 */
-	private void SetColumns(SelectibleRadioButton columnBtn)
+	private void SetColumns(int columnCount)
 	{
-		mColumns1.setChecked(false);
-		mColumns2.setChecked(false);
-		mColumns3.setChecked(false);
-		columnBtn.setChecked(true);
+		if(columnCount == 2 || columnCount == 3)
+			mColumnCount = columnCount;
+		else
+			mColumnCount = 1;
+
+		mColumns1.setChecked(mColumnCount == 1);
+		mColumns2.setChecked(mColumnCount == 2);
+		mColumns3.setChecked(mColumnCount == 3);
 	}
 	
-	private void SetApplyToAll(SelectibleRadioButton applyToBtn)
+	/**
+	 * Stores the page scope and shows it; the two page buttons are always opposites.
+	 */
+	private void SetApplyToAll(boolean applyToAll)
 	{
-		mCurrentPage.setChecked(false);
-		mAllPages.setChecked(false);
-		applyToBtn.setChecked(true);
+		mApplyToAll = applyToAll;
+		mCurrentPage.setChecked(!mApplyToAll);
+		mAllPages.setChecked(mApplyToAll);
 	}
 	
 	public void OnClickBtn(View target)
@@ -111,18 +130,8 @@
 		case R.id.columns_ok_btn:
 			Intent Column = new Intent();
 			
-			// One column is the fallback, so the result is 1 even when neither 2 nor 3 is checked.
-			if(mColumns2.isChecked())
-				Column.putExtra("COLUMN_NUMBER", 2);
-			else if(mColumns3.isChecked())
-				Column.putExtra("COLUMN_NUMBER", 3);
-			else
-				Column.putExtra("COLUMN_NUMBER", 1);
-
-			if(mAllPages.isChecked())
-				Column.putExtra("APPLY_TO_ALL", 1);
-			else
-				Column.putExtra("APPLY_TO_ALL", 0);
+			Column.putExtra(KEY_COLUMN_NUMBER, mColumnCount);
+			Column.putExtra(KEY_APPLY_TO_ALL, mApplyToAll ? 1 : 0);
 				
 			setResult(RESULT_OK, Column);
 			finish();
@@ -132,6 +141,17 @@
 			finish();
 			break;
 		}		
+	}
+
+	/**
+	 * Keeps a choice that has not been confirmed yet, so that onCreate can bring it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLUMN_NUMBER, mColumnCount);
+		outState.putBoolean(KEY_APPLY_TO_ALL, mApplyToAll);
 	}
 
 	/**
